A push payload that asks for a web page only works on phones where Chrome can open it. If Chrome is missing or disabled, the launch fails, the app closes and the user never sees the page, even with another browser installed. Such http and https pages should open in whatever browser the device has. Phones with Chrome, and links that are not web addresses, should behave as they do now.

For openType "web" the splash builds a view intent, pins it to com.android.chrome with setPackage, sets the parsed url as its data and starts it. Pinning the package means the system considers no other app. When Chrome is absent or disabled, startActivity throws ActivityNotFoundException, the broad catch prints it, and the task closes anyway, as the comment above the branch says. The user taps a notification and sees the app flash and vanish, although nothing is wrong with the link and another browser could probably show it.

I want Chrome to stay the first choice, because that is what the payload branch is built around, and to try again without the package only when that first start finds no activity. Dropping setPackage altogether would be shorter, but it would change which browser opens for people who have Chrome and a different default. Asking the package manager beforehand whether Chrome is installed is another route, but recent Android versions limit what an app can see of other packages, so the answer could be wrong. Reacting to the exception avoids that. Reusing the same intent also keeps the Custom Tabs extras, so a browser that understands them can probably show the page in the same style.

The second start needs a limit. Once the package is cleared, a view intent can match any app, so a payload carrying tel:123 could open a dialler where today nothing opens. The type says "web", so I retry only for the http and https schemes and add CATEGORY_BROWSABLE. For anything else I rethrow the exception, and it reaches the existing catch and is printed as before. If no browser exists at all, the second startActivity throws too, and that lands in the same catch.

Take https://example.com/a on a phone with Firefox only. Under the present lines the start throws, the trace is printed and the app closes with no page. Under the new lines the first start throws, the scheme is https, the package is cleared and Firefox receives the address before the task closes. With Chrome present, the first start succeeds and the fallback is never reached. With a null url, Uri.parse throws before any start is attempted, so the outcome is the same as now. If several browsers are installed and none is the default, the system may ask the user to pick one, which seems right.

The file's opening comment and the one above the branch both describe Chrome as the only destination, so they have to be brought into line. A test should pin down four cases: Chrome available gives a single start with the package set; Chrome missing with an https address gives a second start with no package and the same data; Chrome missing with a tel address gives no second start; and no browser at all still ends without a crash. RemindReceiver builds its launch intent from the class alone, so nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. initialize sets up the window, theme and layout, and
- * queues a one-time install-referrer task; a "web" push payload is handed to Chrome, and then the
- * task closes. Otherwise it checks for restriction and connectivity, then fetches Remote Config
+ * queues a one-time install-referrer task; a "web" push payload is handed to Chrome, or to another
+ * browser when Chrome is missing, and then the task closes. Otherwise it checks for restriction
+ * and connectivity, then fetches Remote Config
  * with no cache interval. On completion it either shows a message dialog, whose listeners call
  * proceed or close the task, or calls routeToStartScreen. routeToStartScreen picks the coming-soon
  * screen, the default-SMS screen or startNextScreen, and finishes the splash on every path.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -206,6 +208,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the given view intent as it is, and if no activity takes it, starts it once more
+     * without its package, so that any installed browser can show the page. Only http and https
+     * addresses get the second try; for others, or when no browser is found either, the
+     * ActivityNotFoundException goes to the caller.
+     */
+    private fun startWebPage(webIntent: Intent) {
+        try {
+            startActivity(webIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the intent could match any app, so a link such as "tel:" must not
+            // get that far.
+            if (webIntent.scheme != "http" && webIntent.scheme != "https") {
+                throw e
+            }
+            webIntent.setPackage(null)
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(webIntent, null)
+        }
+    }
+
     private fun initialize(savedInstanceState: Bundle?) {
         // Runs first, because onCreate delegates here and the window and content view need the
         // activity already created.
@@ -262,7 +285,8 @@
                 // Only openType "web" leaves early. The url is sent as a Chrome Custom Tabs view
                 // intent, using the Custom Tabs extra keys with a null session binder.
                 // finishAffinity then closes the task, and the return skips all routing. If Chrome
-                // is missing or url is null, the exception is printed and the task still closes.
+                // is missing, startWebPage tries any other browser. If that fails too, or url is
+                // null, the exception is printed and the task still closes.
                 if (openType == "web") {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -276,7 +300,7 @@
                         )
                         intent.setPackage("com.android.chrome")
                         intent.data = Uri.parse(url)
-                        startActivity(intent, null)
+                        startWebPage(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
